The picker wheel redraws on every frame while it is dragged or settling, and each frame does more than it needs to. For every visible row it looks up a colour from resources, works out again which row sits in the middle, and measures the font to centre the text. On a flat wheel it also resets the text size and alpha even though nothing changed them. Per-frame work should be limited to what really differs between rows, so scrolling stays smooth. Nothing the wheel draws should change, including after a day/night switch that does not recreate the screen.

onDraw runs once per frame while the finger moves and throughout the 300 ms settle that computeScroll drives with postInvalidateOnAnimation. It first draws the two divider lines in color_cc. It then loops from first up to first + VISIBLE_ROWS + 2, stopping at the last item. Inside that loop every row calls ContextCompat.getColor for either color_22 or color_66. It calls selectedAt(), which divides offset by rowHeight, rounds and clamps. It computes paint.descent() + paint.ascent() to centre the text. It always resets the text size to baseSize and the alpha to 255, even when curved is false and neither value was changed.

Most of that is the same for every row of a frame. The colours depend only on resources. The middle row depends only on offset, which does not change during onDraw. On a flat wheel the text size stays at baseSize, so the baseline shift is the same for all rows. Take the file's own example of offset 120 with 40 px rows and a list of 20 items. first is 3 - 2 - 1 = 0, and the loop draws rows 0 through 7. That frame does nine resource colour lookups (one for the lines and eight for the rows), eight selectedAt calls and eight font-metric queries. Nearly all of them repeat the previous result.

I plan to resolve the three colours into int fields once. The constructor fills them through a small resolveColors helper. onDraw then sets lineColor, selectedColor or normalColor directly. Before the loop it computes the middle row once, plus a flatShift of -(descent + ascent) / 2 taken at baseSize. With the same example the frame then does no colour lookups, one selectedAt call and one font-metric query. The per-row work drops to the dy arithmetic, one setColor and the drawText itself.

Only a curved wheel changes the paint per row. Inside the curved branch I compute distance, which was previously worked out even when curved was false and then never used. I set the size and alpha and measure the shift again for that size, because a smaller font has a different baseline offset. The reset of size and alpha afterwards happens only in that case. The drawn result is the same as before. A flat row at baseSize gets exactly the shift it got before, and a curved row gets the shift of its own shrunken size, just as before.

I also checked how alpha interacts with the colours. setColor replaces the paint's alpha with the colour's own alpha. Each row calls setColor before any setAlpha, so skipping the setAlpha(255) on flat rows changes nothing. The next row or the next frame sets a colour before it draws. The text size after the loop is still baseSize in both modes, so the baseSize read at the start of the next frame stays correct.

Caching colours brings one risk that the per-frame lookup avoided. If the activity handles a uiMode change itself instead of being recreated, the values held in the fields would go stale. To cover that I override onConfigurationChanged, call resolveColors again and invalidate. The context's resources are probably already updated by the time that callback runs, so the lookups pick up the new values. This needs the Configuration import. A recreated activity simply builds new wheels, so that path needs nothing extra.

I considered caching selectedAt() in a field and updating it wherever offset changes. offset is written in several places: the touch move, computeScroll, setItems and setSelectedItemPosition. Keeping a second value in step with all of them is easy to get wrong, and one rounding per frame costs nothing. A local variable in onDraw is the simpler choice.

Nothing public changes. setItems, setSelectedItemPosition, setCurved and the listener timing are untouched, so the date-time picker and the single-picker dialog behave as today. A test can check three things. Drawing a flat and a curved wheel at a fractional offset such as 130 with 40 px rows still highlights row 3 in color_22. Curved rows still shrink toward 70% size three rows away. After the loop the paint's text size is back at its base value in both modes.

@@ -9,6 +9,7 @@
 package com.brilador.ins.widget.picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -52,6 +53,10 @@
     private VelocityTracker velocityTracker;
     private final float rowHeight;
     private boolean curved;
+    /** Colours resolved from resources once, not on every row of every frame. */
+    private int lineColor;
+    private int selectedColor;
+    private int normalColor;
     /** Scroll offset in pixels: row i is in the middle when offset == i * rowHeight. */
     private float offset;
     private float lastY;
@@ -75,6 +80,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        resolveColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A day/night switch handled without recreating the screen can change these colours.
+        resolveColors();
+        invalidate();
+    }
+
+    private void resolveColors() {
+        lineColor = ContextCompat.getColor(getContext(), R.color.color_cc);
+        selectedColor = ContextCompat.getColor(getContext(), R.color.color_22);
+        normalColor = ContextCompat.getColor(getContext(), R.color.color_66);
     }
 
     /**
@@ -132,28 +152,36 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float cx = getWidth() / 2f;
         float baseSize = paint.getTextSize();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_cc));
+        paint.setColor(lineColor);
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, paint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, paint);
+        // Fixed for the whole frame: the row under the middle line and, for flat rows, the shift
+        // that centres text on a row.
+        int middle = selectedAt();
+        float flatShift = -(paint.descent() + paint.ascent()) / 2;
         // First row worth drawing: two rows above the middle plus one spare. E.g. offset 120 with
         // 40 px rows gives 3 - 2 - 1 = 0, and the loop runs to row 7 or the last item.
         int first = (int) Math.floor(offset / rowHeight) - VISIBLE_ROWS / 2 - 1;
         for (int i = Math.max(0, first); i < items.size() && i <= first + VISIBLE_ROWS + 2; i++) {
             float dy = i * rowHeight - offset;
-            // 0 in the middle, reaching 1 three rows away; curved rows there draw at 70% size and
-            // about 30% alpha (76).
-            float distance = Math.min(1f, Math.abs(dy) / (rowHeight * (VISIBLE_ROWS / 2 + 1)));
             // Uses the row nearest the middle right now, so the highlight follows the finger
             // before selected changes.
-            paint.setColor(ContextCompat.getColor(getContext(), i == selectedAt() ? R.color.color_22 : R.color.color_66));
+            paint.setColor(i == middle ? selectedColor : normalColor);
+            float shift = flatShift;
             if (curved) {
+                // 0 in the middle, reaching 1 three rows away; curved rows there draw at 70% size
+                // and about 30% alpha (76).
+                float distance = Math.min(1f, Math.abs(dy) / (rowHeight * (VISIBLE_ROWS / 2 + 1)));
                 paint.setTextSize(baseSize * (1f - 0.3f * distance));
                 paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
+                shift = -(paint.descent() + paint.ascent()) / 2;
             }
             String text = items.get(i).getText();
-            canvas.drawText(text == null ? "" : text, cx, centerY + dy - (paint.descent() + paint.ascent()) / 2, paint);
-            paint.setTextSize(baseSize);
-            paint.setAlpha(255);
+            canvas.drawText(text == null ? "" : text, cx, centerY + dy + shift, paint);
+            if (curved) {
+                paint.setTextSize(baseSize);
+                paint.setAlpha(255);
+            }
         }
     }
 
